The library-row and list-section layouts of the "More Like This" item each carry their own copy of the steps that open a layout node, and only the first copy explains them. Anyone correcting one has to remember the other. Those opening steps should exist once, with their explanation, and serve both layouts. What each layout shows and the order of composer calls must stay as they are.

Both branches of `invoke` open their node with the same sequence. They call `getClass()` on `s1.k_2.g`, read `s1.j_2.b` into a local, call `c0()` on the composer, and then either pass that local to `l` when `O` is true or call `m0()` when it is false. The only differences are the names: `constructor` and `composer` in variant 0, `constructor2` and `composer2` in the other. The comment saying that the node is created while inserting and reused otherwise sits in the first copy only, so the second has to be compared with it before a reader knows they mean the same thing.

These steps depend on nothing but the composer. Neither the section data nor the callback nor the modifier takes part, and the constructor local has no use after the `if`. That makes a small private static method taking the composer a clean fit: it has no result to return and no state of the item to read. I call it `openNode` and move the create-or-reuse explanation onto it, since it now describes both layouts.

I considered pulling the following setter calls in as well, because they also look alike. They take values that belong to each branch, though: `columnMeasure` or `boxMeasure`, and the matching composition locals. A shared method would need several parameters and one declared type that suits both measure values, which I would have to check first. Merging the two branches into one is a worse trade, as they build different layouts. Stopping right after the node is open gives a boundary that is easy to name, and the setters stay next to the values they use. The variant 0 comment still has to say that measure policy, locals and modifier are set before the children, so I keep that part there and drop the half that moves.

Order is the thing to be careful about. The composition locals and the materialized modifier are still computed before the node opens, and the measure policy is still the first value set afterwards. Inside the method, the `getClass()` call stays ahead of the constructor read and of `c0()`, so if `s1.k_2.g` were null the failure would still come before `c0()` is called. Take variant 0 with `composer.O` true: today it runs `c0()` then `l(constructor)`, and through `openNode` it runs the same two calls with the same constructor. Take variant 1 with `O` false: `c0()` then `m0()`, before and after.

The public constructor and the `invoke` signature are untouched, so `DetailsContentLambda`, which passes 0, and `DetailContent`, which passes 1, need no change. A test worth having would compose each variant once for a first insertion and once for a recomposition with a changed list, and check that the section appears and then updates. That covers both arms of the `O` check from both layouts.

@@ -33,6 +33,19 @@
         this.itemsState = itemsState;
     }
 
+    // Opens a layout node on the composer, creating it while inserting and reusing it otherwise.
+    // The caller sets the node's values, composes its children and closes it.
+    private static void openNode(i0.o_2 composer) {
+        s1.k_2.g.getClass();
+        s1.i_2 constructor = s1.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.m0();
+        }
+    }
+
     @Override
     public final Object invoke(Object r06, Object r07, Object r08) {
         switch (variant) {
@@ -50,17 +63,9 @@
                     int compoundKeyHash = composer.P;
                     androidx.compose.runtime.CompositionLocalMap compositionLocals = composer.m();
                     u0.p_2 materialized = u0.a_2.c(composer, sectionModifier);
-                    s1.k_2.g.getClass();
-                    s1.i_2 constructor = s1.j_2.b;
-                    // Opens the column node, creating it while inserting and reusing it otherwise,
-                    // then sets its measure policy, locals and modifier before its children are
-                    // composed.
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.m0();
-                    }
+                    // The column node gets its measure policy, locals and modifier once it is open,
+                    // before its children are composed.
+                    openNode(composer);
                     i0.b_2.x(s1.j_2.f, composer, columnMeasure);
                     i0.b_2.x(s1.j_2.e, composer, compositionLocals);
                     s1.h_2 setCompositeKeyHash = s1.j_2.g;
@@ -101,14 +106,7 @@
                     int compoundKeyHash2 = composer2.P;
                     androidx.compose.runtime.CompositionLocalMap compositionLocals2 = composer2.m();
                     u0.p_2 materialized2 = u0.a_2.c(composer2, modifier3);
-                    s1.k_2.g.getClass();
-                    s1.i_2 constructor2 = s1.j_2.b;
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.l(constructor2);
-                    } else {
-                        composer2.m0();
-                    }
+                    openNode(composer2);
                     i0.b_2.x(s1.j_2.f, composer2, boxMeasure);
                     i0.b_2.x(s1.j_2.e, composer2, compositionLocals2);
                     s1.h_2 setCompositeKeyHash2 = s1.j_2.g;
